The order progress timeline always shows every stage with all of its child steps, so an order with many stages becomes a long scroll and the current state is hard to pick out. Screens that show the timeline should be able to let the user fold a stage away by tapping its title and open it again with another tap. A folded stage should show how many steps it is hiding, so it is not mistaken for a stage that has none. Stages without steps should not react to taps. Screens that do not ask for this must look and behave as they do today.

Each parent row sets its title from the stage's action name, then gives its nested ExpendListView a child adapter and calls notifyDataSetChanged on it. Nothing in that path depends on what the user wants to see. The class offers only a constructor taking a Context, so a screen has no way to ask for a shorter timeline. The need is therefore twofold: a switch on the adapter, and a memory of which stages the user has folded.

The switch has to be off by default. An activity and a fragment both build this adapter with just a context, and neither should change because the option exists. With it off, the title gets no click listener and is not clickable, which matters because a clickable title would take taps that the surrounding row may otherwise receive. The list is set to visible, and the title keeps the plain action name.

For the memory I considered row positions, action names and the stage objects themselves. Positions go wrong if a refresh puts a new stage ahead of the others, since the fold would then land on a different stage. Action names would tie together two stages that happen to share a name. Holding the stage objects by identity avoids both problems and does not depend on how the bean defines equality. The price is that a refresh which delivers new objects opens every stage again. I accept that, because showing too much is a milder failure than hiding the wrong steps.

Rows are reused, as the existing comment about the child adapter already points out, so the fold must be applied in full on every bind. If I only ever hid the list, a row recycled from a folded stage would hide the steps of an open one. The same goes for the listener and the clickable flag: setting a listener makes a view clickable, but passing null later does not undo that, so the flag needs its own call. On a tap I record the new state and call notifyDataSetChanged on the parent adapter instead of changing the views inside the listener. That leaves a single place that decides how a row looks, and the title and list cannot disagree.

Take a stage named "Shipping" with three steps. Today its title reads "Shipping" and the three steps sit below it, whatever the user does. With the option on, the first bind gives the same picture. After one tap the title reads "Shipping (3)" and the list is GONE, so it takes no height; after a second tap both are back as they were. A stage named "Closed" with no steps reads "Closed" in every case, because a count of zero means it is not foldable and its title gets no listener.

The number comes from the child adapter's getCount, not from the stage's own list, so it matches what the nested list would draw and the row needs no separate view of that data. Switching the option off clears the remembered folds as well as showing everything, so switching it on later starts from a fully open timeline. The setter ends by refreshing the rows, which lets a screen call it before or after the data arrives. The class comment should mention folding too, since it describes what a row shows.

A test should pin down the default first: list visible, title unchanged and not clickable. Then it should cover a tap and a second tap, a stage without steps, and a folded row's view being reused for an open stage. Switching the option off while something is folded deserves a case as well. One thing still has to be checked on a device: the connector line probably takes its height from the row, and it should still look right when a folded row is only as tall as its title.

@@ -2,7 +2,8 @@
  * Renders the parent rows of an order's progress timeline. Each row shows a stage's action name
  * and hosts an ExpendListView filled with that stage's child steps through a new
  * CallCenterOrderProcessItemAdapter. Position 0 hides the connector line, while later rows show it
- * in a flat color with a grey bottom line.
+ * in a flat color with a grey bottom line. When collapsing is switched on, a tap on a stage's
+ * title folds its child steps away, and the title then carries the number of hidden steps.
  */
 package com.elneto.esh.adapter.application.customerservice.shoporder;
 
@@ -18,9 +19,28 @@
 import com.elneto.esh.domain.application.customerservice.shoporder.CallCenterOrderDetailBean;
 import com.elneto.esh.view.common.ExpendListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CallCenterOrderProgressAdapter extends BaseCommonAdapter<CallCenterOrderDetailBean.ResultValueBean.ProcessesBean> {
+    // Keyed by the stage object, not its position, so a refresh never folds a different stage.
+    private final Set<CallCenterOrderDetailBean.ResultValueBean.ProcessesBean> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<CallCenterOrderDetailBean.ResultValueBean.ProcessesBean, Boolean>());
+    private boolean collapsible = false;
+
     public CallCenterOrderProgressAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Lets the user fold a stage by tapping its title. Off by default; switching it off again
+    // opens every stage.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedStages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,8 @@
             tvConnectLine.setBackgroundColor(Color.parseColor("#cccccc"));
             bottomLine.setBackgroundResource(R.color.gray);
         }
-        tvTitle.setText(list.get(position).getActionName());
+        final CallCenterOrderDetailBean.ResultValueBean.ProcessesBean stage = list.get(position);
+        tvTitle.setText(stage.getActionName());
 
         // A fresh child adapter is created on every bind, so a reused row is given the current
         // stage's getProcesses() list rather than keeping an earlier stage's steps.
@@ -58,6 +79,25 @@
         // Called straight after setAdapter so the nested list draws the child steps on this bind.
         subAdapter.notifyDataSetChanged();
 
+        // A stage without steps has nothing to fold, so its title stays a plain label.
+        boolean foldable = collapsible && subAdapter.getCount() > 0;
+        boolean collapsed = foldable && collapsedStages.contains(stage);
+        // Set on every bind, so a reused row does not keep an earlier stage's fold or listener.
+        listview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            tvTitle.setText(stage.getActionName() + " (" + subAdapter.getCount() + ")");
+        }
+        tvTitle.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedStages.remove(stage)) {
+                    collapsedStages.add(stage);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        tvTitle.setClickable(foldable);
+
 
         return viewHolder.getRootView();
     }
